The journal's Ballparks list always shows every ballpark the user has checked in at. That suits a full page, but there is no way to show a short "most visited" summary, such as the top five, without building a separate list. It should be possible to cap how many rows the adapter shows, keeping the most visited ones. The cap should be changeable at any time without reloading the stats. The screen should also be able to learn how many ballparks were left out, so it can offer an "and N more" line. Without a cap, the list should behave exactly as it does today.

Today `setData` clears `rows`, copies every entry of `stats.getBallparkStats()` into it and sorts it with `Collections.sort`. `MyJournalBallparkStat`'s natural order puts the most visited ballpark first. Then the base `setData` refreshes the list. `getItemCount` returns `rows.size()`, so every ballpark the user has ever visited becomes a row. The adapter has no notion of showing only the leading part of that order. The sorted order is exactly what a "top N" summary needs, so the gap is only the count.

I want an optional row limit that is off by default. I keep the full sorted list in `rows` and apply the limit only in `getItemCount`. I do not truncate the list inside `setData`. Had I truncated there, changing the limit later would need the stats again, and the screen would have to call `setData` a second time just to show more rows. Keeping everything in `rows` lets the limit be raised or lifted with nothing more than a refresh. It also lets the adapter report how many ballparks it is hiding.

`onBindViewHolder` indexes `rows.get(position)` directly. RecyclerView only asks for positions below `getItemCount`, and the capped count is never larger than `rows.size()`, so binding is safe with no change. The sort already puts the most visited first, so the first rows are the ones to keep. `Collections.sort` is stable, so ties at the cut keep the order in which `getBallparkStats()` delivered them. That is the same order they already show in today.

The limit is an `int` field, `maxRows`, with a public constant `NO_ROW_LIMIT` of 0 as its default. Zero as "no limit" reads naturally, because a limit of zero rows would be pointless. A negative value is a caller mistake, so `setMaxRows` rejects it with an `IllegalArgumentException`. It does not quietly treat it as "no limit". When the value actually changes, `setMaxRows` calls `notifyDataSetChanged`, the same way `setBallparks` does. A limit set after `setData` then takes effect at once. Setting the same value again returns early, so a fragment that reapplies its setting on every resume does not trigger needless refreshes. A matching `getMaxRows` lets the screen read the setting back.

To support an "and N more" line, `getHiddenRowCount` returns `rows.size()` minus the shown count. It is zero whenever there is no limit or the list is short enough. I compute it from `getItemCount` rather than repeat the condition, so the two can never disagree.

Take seven ballpark stats. Today `getItemCount` gives 7. With `setMaxRows(5)` it gives 5, the five most visited by `compareTo`, and `getHiddenRowCount` gives 2. With only three stats and the same limit of 5, the count stays 3 and nothing is hidden. With null stats the list is empty, the count is 0 and the hidden count is 0. A later `setMaxRows(NO_ROW_LIMIT)` brings all seven rows back from the kept list without touching `setData`.

Existing callers are unaffected. The fragment constructs the adapter with no arguments, calls `setData` with the journal stats, and calls `setBallparks`. It never sets a limit, so `maxRows` stays at `NO_ROW_LIMIT` and `getItemCount` still returns `rows.size()`. I leave `setData`, `setBallparks` and the binding alone. No new imports are needed, since the only new type used is `IllegalArgumentException`, from `java.lang`.

Some comments become inaccurate once a limit exists. The file's header comment says "one row per stat", and the class Javadoc says "one row per ballpark the user checked in at". Both need a clause saying the rows can be capped to the first ones of the sorted list. The comment in `setData` about empty stats giving no rows stays true as written.

A test should pin down several cases. With no limit the count equals the number of stats. With a limit below that number, the count equals the limit and the bound rows are the first ones by natural order. With a limit above it, the count is the number of stats. A negative limit throws. Lifting the limit restores the full count without another `setData`. `getHiddenRowCount` should match the difference in each case, and setting an unchanged limit should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's ballpark stats for the journal, one row per stat. setData copies the stats'
- * ballpark entries into the adapter's own list and sorts them by their natural order. It then lets
- * the base class store the stats and refresh the list. Each row is a
- * JournalBallparkStatsMostVisitedView bound to its stat.
+ * Lists the user's ballpark stats for the journal, one row per stat unless a row limit is set.
+ * setData copies the stats' ballpark entries into the adapter's own list and sorts them by their
+ * natural order. It then lets the base class store the stats and refresh the list. Each row is a
+ * JournalBallparkStatsMostVisitedView bound to its stat. A row limit, off by default, shows only
+ * the first rows of the sorted list; the rest stay in the list and come back when it is lifted.
  */
 package com.brivovex.mobile.android.ballpark.journal.adapters;
 
@@ -21,11 +22,17 @@
 /**
  * The list of the journal's Ballparks page (BallparkStatsFragment): one row per ballpark the user checked
  * in at, most visited first (MyJournalBallparkStat's compareTo), with its name and visit count.
+ * With setMaxRows, only the most visited ones are shown, for a short "top ballparks" summary.
  */
 public class BallparkStatsAdapter extends JournalStatsAdapter implements BallparkAwareAdapter {
 
+    /** The row limit meaning "show every ballpark"; the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final List<MyJournalBallparkStat> rows = new ArrayList<>();
     private Map<String, BallparkVenueCompact> ballparks;
+    // At most this many rows are shown, most visited first; NO_ROW_LIMIT shows them all.
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public void setData(com.brivovex.mobile.android.ballpark.data.MyJournalStats stats,
@@ -51,8 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows ballparks of the sorted list, or all of them with NO_ROW_LIMIT.
+     * The full list is kept, so the limit can be raised or lifted later without calling setData again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of ballparks left out by the row limit, for an "and N more" line under the list.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxRows != NO_ROW_LIMIT && rows.size() > maxRows) {
+            return maxRows;
+        }
         return rows.size();
     }
 
